The chat screen tests check each age label only just after a boundary: 61 seconds, 1 hour, 1 day. A unit that rolls over a step early or late would pass them all. Nothing checks that a message stored while the screen is open shows up at the top, or that another trip's messages stay out. Nothing checks that clicking send again on the cleared field stores nothing. The missing-trip case never looks at the list. The tests should cover both sides of each age boundary and these chat behaviours, so the screen cannot quietly break them.

The test class builds a fresh owner, rider and trip for every test and points `chat` at that trip's Chat collection. Five cases exist today. One stores two messages, opens the screen and reads the rows newest first. One clicks send with an empty field and then with "Hello". One opens a trip that has no document. One destroys the screen and then adds a message. The last builds a `CustomChatAdapter` alone and reads the age labels.

The age check takes each value half a second past a boundary: 1500, 5500, 61000, 5 * 60000 + 500, HOUR + 500, 2 * HOUR + 500, 24 * HOUR + 500 and 3 * 24 * HOUR + 500. That pins the first value of each unit and one plural. It never pins the last value before a unit changes. Suppose the adapter switched to minutes at 30 seconds, or to days at 12 hours. Every current label would still come out right, because 61000 still gives "from 1 min" and 24 * HOUR + 500 still gives "from 1 day". So the header's claim of testing "across" the boundaries only covers the far side of each one.

I keep the half-second margin the comment explains and add one age just under each rollover. 59500 ms should give "from 59 seconds", 59 * 60000 + 500 should give "from 59 mins", and 23 * HOUR + 500 should give "from 23 hours". Today none of these three inputs is tried. With the new arrays, a unit that rolls over early would print "from 1 min" or "from 1 day" where the test expects 59 or 23, and it would fail. I slot the new values in order, so `ages[i]` and `labels[i]` still pair up by index. The loop stays as it is, and the comment above the arrays gets the new examples.

The adapter's row order matters for the new adapter-only case. In `agesOfMessages` the label at position i is compared with `labels[i]`, and the ages there already run newest first, so that test does not show whether the adapter keeps the list in the order it is given. That lets me add a small adapter-only case. It builds two messages stamped now, one from each user, and checks each row's name, text and "Now" label by position. At present "Now" is only checked through the opened screen. The new case checks it on the adapter alone, next to the age labels. It also checks that rows from different senders do not share a name.

The closed-chat test shows the screen keeps a live listener while open and drops it on destroy. But no test shows what the listener does while the screen is still open. The send test comes close, since its list picks up the stored message. Yet there the sender is the signed-in user and the list was empty, so ordering is never exercised. I add a case that stores an older message first and opens the screen, expecting one row. It then adds a newer message from the owner while the screen is open and idles the main looper. The list should then hold two rows, with "Running late" from "Sara" marked "Now" at position 0 and the older message at position 1. If the listener appended to the end instead of re-sorting, position 0 would still read "Meet at the station" and the case would fail.

The other gap in that area is isolation between trips. The collection is reached through `db.collection("Trips").document(id).collection("Chat")`, and the screen probably builds the same path from the trip it is given. A mistake such as a collection-group query, or a stale id, would show the wrong trip's messages. I create a second trip with the existing `trip` helper, with the same owner but a different offset, 48 * HOUR. I store one message under it before opening and another while the screen is open. The screen should show only its own trip's single message.

For the send flow, the first click on an empty field already shows nothing is stored. After a successful send the field is cleared, and the test asserts that. The natural follow-up is a second click right away on that cleared field, which the test never makes. If the screen kept the last text in a field of its own, or the clear happened only in the view, a second click would store "Hello" twice. I add that click after the existing list assertions and expect `documents(chat)` to still hold one document. This only adds to the existing checks. Nothing already asserted is loosened.

The missing-trip case checks that nothing is stored under the missing id, but it never looks at what the screen shows. The header says such a trip "gets no messages". Since the list only learns of messages through the listener, the list should also be empty after the click. I add that assertion with the same cast-and-count shape the closed-chat test uses.

I thought about a whitespace-only message as another send case. Nothing in these lines says whether blanks count as empty. Asserting either way would pin down behaviour I can only guess at, so I leave it out. I also thought about two sends in a row and reading their order in the list. Both would carry `new Date()` within the same millisecond or so, so newest first could tie. Such a case would depend on timing, which is exactly what the half-second margins are meant to avoid.

The new screen cases reuse `signIn`, `open`, `text`, `documents` and `ShadowLooper.idleMainLooper()` exactly as the existing ones call them. The adapter case constructs `CustomChatAdapter` the way `agesOfMessages` does, with a null parent. No new imports are needed. `View`, `ListView`, `ArrayList`, `Date` and `CollectionReference` are all already imported.

The header comment describes what the class tests, so it has to grow to match. It now mentions the live arrival at the top, the other trip's messages staying out, the second click on the cleared field, and checking both sides of each age boundary. Everything else the header says stays true.

Taken together, the file gains three new cases: the live arrival, the other-trip isolation and the adapter rows. Two existing cases get extra assertions, and the age table grows by three entries. These eleven ages cover each unit's first value and its last whole value before rolling over. Together with the "Now" checks, they pin the adapter's unit choice from both sides.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen for one trip. Messages stored before opening are listed newest first, with
- * sender names and relative ages. A typed message is stored with the sender and trip embedded, and
- * an empty one is never stored. A trip with no stored data gets no messages, and a destroyed
- * screen stops following new ones. The age labels are checked on the adapter alone, across second,
- * minute, hour and day boundaries.
+ * sender names and relative ages, and a message stored while the screen is open joins the top of
+ * the list. Messages of another trip never show. A typed message is stored with the sender and trip
+ * embedded, and an empty one is never stored, not even by a second click on the cleared field. A
+ * trip with no stored data gets no messages, and a destroyed screen stops following new ones. The
+ * age labels are checked on the adapter alone, on both sides of the second, minute, hour and day
+ * boundaries.
  */
 package com.apps.costa.filseka;
 
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void showsAMessageThatArrivesWhileOpen() {
+        // One message is stored before the screen opens and one while it is open.
+        chat.add(new Chat(trip, owner, "Meet at the station", new Date(System.currentTimeMillis() - 2 * HOUR)));
+        signIn(rider);
+        ChatActivity activity = open(ChatActivity.class, trip);
+        ListView list = activity.findViewById(R.id.list_chat);
+        assertEquals(1, list.getAdapter().getCount());
+        chat.add(new Chat(trip, owner, "Running late", new Date()));
+        ShadowLooper.idleMainLooper();
+        // The new message is newer than the stored one, so it must take position 0.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Running late", text(newest, R.id.txtMsg));
+        assertEquals("Sara", text(newest, R.id.txtUserName));
+        assertEquals("Now", text(newest, R.id.txtDate));
+        assertEquals("Meet at the station", text(list.getAdapter().getView(1, null, list), R.id.txtMsg));
+    }
+
+    @Test
+    public void leavesOutTheChatOfAnotherTrip() {
+        // A second trip of the same owner has its own Chat collection. Its messages must not show on
+        // this trip's screen, whether stored before opening or while it is open.
+        Trip other = trip(owner, 48 * HOUR, "available", 3);
+        CollectionReference otherChat = db.collection("Trips").document(other.getId()).collection("Chat");
+        otherChat.add(new Chat(other, owner, "Wrong trip", new Date()));
+        chat.add(new Chat(trip, owner, "Meet at the station", new Date(System.currentTimeMillis() - HOUR)));
+        signIn(rider);
+        ChatActivity activity = open(ChatActivity.class, trip);
+        otherChat.add(new Chat(other, owner, "Still the wrong trip", new Date()));
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.list_chat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meet at the station", text(list.getAdapter().getView(0, null, list), R.id.txtMsg));
+    }
+
+    @Test
     public void sendsATypedMessageAndNoEmptyOne() {
         signIn(rider);
         ChatActivity activity = open(ChatActivity.class, trip);
@@ -85,6 +123,11 @@
         ListView list = activity.findViewById(R.id.list_chat);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hello", text(list.getAdapter().getView(0, null, list), R.id.txtMsg));
+        // A second click on the cleared field must not store the message again.
+        activity.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, documents(chat).size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,6 +140,8 @@
         activity.findViewById(R.id.btnSend).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, documents(db.collection("Trips").document(missing.getId()).collection("Chat")).size());
+        // The list stays empty too, since no message exists for the missing trip.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_chat)).getAdapter().getCount());
     }
 
     @Test
@@ -112,12 +157,15 @@
 
     @Test
     public void agesOfMessages() {
-        // Each age is half a second past a boundary, so the time spent building the rows cannot
+        // Each age is half a second past a whole value, so the time spent building the rows cannot
         // change the label. For example, 61000 ms gives "from 1 min" and 24 * HOUR + 500 gives
-        // "from 1 day", checking both the singular and the plural forms.
-        long[] ages = {1500, 5500, 61000, 5 * 60000 + 500, HOUR + 500, 2 * HOUR + 500, 24 * HOUR + 500, 3 * 24 * HOUR + 500};
-        String[] labels = {"from 1 second", "from 5 seconds", "from 1 min", "from 5 mins", "from 1 hour", "from 2 hours",
-                "from 1 day", "from 3 days"};
+        // "from 1 day", checking both the singular and the plural forms. The last whole value of
+        // each unit is checked too, so 59500 ms must still give "from 59 seconds" and
+        // 23 * HOUR + 500 must still give "from 23 hours".
+        long[] ages = {1500, 5500, 59500, 61000, 5 * 60000 + 500, 59 * 60000 + 500, HOUR + 500, 2 * HOUR + 500,
+                23 * HOUR + 500, 24 * HOUR + 500, 3 * 24 * HOUR + 500};
+        String[] labels = {"from 1 second", "from 5 seconds", "from 59 seconds", "from 1 min", "from 5 mins",
+                "from 59 mins", "from 1 hour", "from 2 hours", "from 23 hours", "from 1 day", "from 3 days"};
         ArrayList<Chat> chats = new ArrayList<>();
         for (long age : ages) {
             chats.add(new Chat(trip, owner, "hi", new Date(System.currentTimeMillis() - age)));
@@ -129,4 +177,23 @@
             assertEquals(labels[i], text(adapter.getView(i, null, null), R.id.txtDate));
         }
     }
+
+    @Test
+    public void rowsOfTheAdapterAlone() {
+        // The adapter keeps the order it is given, so each row carries its own sender and text, and a
+        // message sent just now shows "Now".
+        ArrayList<Chat> chats = new ArrayList<>();
+        chats.add(new Chat(trip, owner, "Meet at the station", new Date()));
+        chats.add(new Chat(trip, rider, "On my way", new Date()));
+        CustomChatAdapter adapter = new CustomChatAdapter(chats, RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Meet at the station", text(first, R.id.txtMsg));
+        assertEquals("Sara", text(first, R.id.txtUserName));
+        assertEquals("Now", text(first, R.id.txtDate));
+        View second = adapter.getView(1, null, null);
+        assertEquals("On my way", text(second, R.id.txtMsg));
+        assertEquals("Ali", text(second, R.id.txtUserName));
+        assertEquals("Now", text(second, R.id.txtDate));
+    }
 }
